The scheme 18 fragment spells out its four capacitor fields again and again: attaching watchers, detaching them, collecting the fields for the clear button, and four nearly identical update methods that differ only in a digit. Nothing ties a field to its watcher, so a mistyped number in one of these places would compile and go unnoticed. Please state the pairing of field and watcher once and the rule for empty text once, and have the rest rely on them. Behaviour must stay as it is, including empty text setting the value to null and watchers being detached before the binding is dropped.

The fragment has four capacitor fields, and almost everything it does with them is written four times. Setup has four setupListener calls, teardown has four removeListener calls, the clear button builds a list of the same four views, and four update methods repeat one condition. Each copy is correct today. The trouble is that the reader has to compare digits across all of them to be sure of that, and the compiler does not help with the comparison.

The weakest point is the pairing of view and watcher. It exists only as a habit: capacitor3 goes with capacitor3Watcher because both names carry a 3, once in setup and again in teardown. If teardown passed capacitor2Watcher to capacitor3, it would still compile, and the watcher really attached to that field would probably stay on it. Setup and teardown ought to draw on one statement of who belongs to whom.

The second repetition is the update methods. All four say that non-empty text goes to the matching update call on the view model and empty text writes null to the matching value. The comment explaining this sits inside the first method, the second has a KDoc pointing back to the first, and the third and fourth say nothing. That is a sign that one rule has been copied, not that there are four rules. It should be one method with one explanation.

For the pairing I want a private property, watchedFields, that returns a list of pairs, each made of a view from binding and its watcher. Setup and teardown then walk the same list, and the clear button takes the first half of each pair. I leave the property type to inference, because the existing listOf call already relies on the compiler to find a common type for the four views, and naming a view class here would add a claim the code does not need.

The property has to be a getter and not a stored value. The binding is absent when the fragment object is constructed, and it is set to null again in onDestroyView, so an initialiser evaluated at construction would throw. A lazy value would be worse in a quieter way: it would hold on to the views of the first binding, and after the view is recreated the listeners would go onto dead views. With a getter each access reads the current binding, at the cost of a small list.

For the update rule I want a method, updateOrClear, that takes the text and two functions, one to run with non-empty text and one to run otherwise. Passing the live data itself looks tidier at first, but the helper would then have to name its exact type argument and its nullability, and I would be guessing at the view model's declarations. Two lambdas avoid that: each watcher makes the same calls on viewModel that its update method makes now, and the types are checked where they are used.

The watchers themselves remain four named fields. Their KDoc says the same instance is given to setupListener and setupObserver and later removed, so the names are probably still needed where observers are registered. Creating watchers inside the getter would break this outright, since each access would produce new instances and teardown would try to remove objects that were never attached. The pairs therefore only refer to the stored watchers.

Take the text "47" typed into the third field. At present capacitor3Watcher calls updateCapacitor3 in the fragment, the text is not empty, and viewModel.updateCapacitor3 receives "47". Afterwards the same watcher calls updateOrClear with "47", the same check passes, and the update lambda hands "47" to viewModel.updateCapacitor3. Now take empty text in that field: today the else branch sets viewModel.c3.value to null, and afterwards the clear lambda does exactly that assignment. A single space is not empty in either form, so it still reaches the update call.

Initialisation order deserves a look, because viewModel is lateinit and the watchers are built with the fragment. The lambdas only touch viewModel when they run, which is also how the present watchers behave through the update methods. In onViewCreated the view model is assigned before any listener is attached, and that order stays. The getter reads no view model at all, so teardown depends on the binding alone, as it does now.

Teardown order matters too. The watchers have to come off while the binding still exists, and the loop sits where the four calls sit, just ahead of nullableBinding being set to null. The list is walked in field order, so attaching, detaching and clearing all visit capacitor1 to capacitor4 in the sequence they follow today. The clear button still passes a plain list of the four views, built by taking the view out of each pair.

One piece of prose needs attention: the file comment says each watcher goes to an update method, which reads as one method per field. I reword it to say that the method is shared and that empty text clears the value. The comment over the clear button, that the same four fields that carry watchers are handed over together, becomes something the code guarantees, since both now come from watchedFields. The KDoc on the watchers stays accurate.

Since nothing should look different from outside, a test should pin the wiring and not the structure. For each of the four fields, entering "47" should reach that field's update call only, and emptying it should leave that field's value null while the other three keep theirs. Pressing the clear button should empty all four. Destroying and recreating the view and then typing again would check that the getter follows the new binding. The per-field checks matter most, because a swapped digit in the watcher lambdas is a mistake this shape still allows.

@@ -1,7 +1,8 @@
 /*
  * Shows four capacitor fields for scheme 18 and keeps them in step with a Scheme18ViewModel. Text
- * typed into a field goes through that field's watcher to an update method, which hands non-empty
- * text to the ViewModel. LiveData changes flow back into the fields through observers tied to the
+ * typed into a field goes through that field's watcher to a method shared by all four, which hands
+ * non-empty text to the ViewModel and clears the value on empty text. LiveData changes flow back
+ * into the fields through observers tied to the
  * view lifecycle. The binding exists only between onCreateViewBinding and onDestroyView, and the
  * watchers are removed before it is dropped. Tutorial navigation goes through the
  * MainScreenFragment that holds this fragment's NavHostFragment.
@@ -39,10 +40,30 @@
      * Each watcher is kept as a field, so the same instance given to setupListener and
      * setupObserver can be removed again in onDestroyView.
      */
-    private val capacitor1Watcher = SchemeLabelTextWatcher { value -> updateCapacitor1(value) }
-    private val capacitor2Watcher = SchemeLabelTextWatcher { value -> updateCapacitor2(value) }
-    private val capacitor3Watcher = SchemeLabelTextWatcher { value -> updateCapacitor3(value) }
-    private val capacitor4Watcher = SchemeLabelTextWatcher { value -> updateCapacitor4(value) }
+    private val capacitor1Watcher = SchemeLabelTextWatcher { value ->
+        updateOrClear(value, update = { viewModel.updateCapacitor1(it) }, clear = { viewModel.c1.value = null })
+    }
+    private val capacitor2Watcher = SchemeLabelTextWatcher { value ->
+        updateOrClear(value, update = { viewModel.updateCapacitor2(it) }, clear = { viewModel.c2.value = null })
+    }
+    private val capacitor3Watcher = SchemeLabelTextWatcher { value ->
+        updateOrClear(value, update = { viewModel.updateCapacitor3(it) }, clear = { viewModel.c3.value = null })
+    }
+    private val capacitor4Watcher = SchemeLabelTextWatcher { value ->
+        updateOrClear(value, update = { viewModel.updateCapacitor4(it) }, clear = { viewModel.c4.value = null })
+    }
+
+    /**
+     * Each capacitor field paired with its own watcher. The getter reads the current binding on
+     * every access, so it works only while the view exists.
+     */
+    private val watchedFields
+        get() = listOf(
+            binding.capacitor1 to capacitor1Watcher,
+            binding.capacitor2 to capacitor2Watcher,
+            binding.capacitor3 to capacitor3Watcher,
+            binding.capacitor4 to capacitor4Watcher
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,10 +71,7 @@
         // view, as after the tutorial.
         viewModel = ViewModelProvider(this)[Scheme18ViewModel::class.java]
 
-        binding.capacitor1.setupListener(capacitor1Watcher)
-        binding.capacitor2.setupListener(capacitor2Watcher)
-        binding.capacitor3.setupListener(capacitor3Watcher)
-        binding.capacitor4.setupListener(capacitor4Watcher)
+        watchedFields.forEach { (field, watcher) -> field.setupListener(watcher) }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so these
         // callbacks do not run after the binding is cleared.
@@ -64,12 +82,7 @@
 
         // The same four fields that carry watchers are handed to clearFields together.
         binding.clearFields.setOnClickListener {
-            clearFields(listOf(
-                binding.capacitor1,
-                binding.capacitor2,
-                binding.capacitor3,
-                binding.capacitor4
-            ))
+            clearFields(watchedFields.map { (field, _) -> field })
         }
     }
 
@@ -84,32 +97,16 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        binding.capacitor1.removeListener(capacitor1Watcher)
-        binding.capacitor2.removeListener(capacitor2Watcher)
-        binding.capacitor3.removeListener(capacitor3Watcher)
-        binding.capacitor4.removeListener(capacitor4Watcher)
+        watchedFields.forEach { (field, watcher) -> field.removeListener(watcher) }
         nullableBinding = null
     }
 
-    private fun updateCapacitor1(value: String) {
-        // Empty text is not computed: a field that is cleared sets its value in the ViewModel to
-        // null.
-        if (value.isNotEmpty()) viewModel.updateCapacitor1(value) else viewModel.c1.value = null
-    }
-
     /**
-     * Same rule as the first field: empty text writes null instead of computing.
+     * Empty text is not computed: a field that is cleared sets its value in the ViewModel to null.
+     * Any other text goes to the field's own update call as typed.
      */
-    private fun updateCapacitor2(value: String) {
-        if (value.isNotEmpty()) viewModel.updateCapacitor2(value) else viewModel.c2.value = null
-    }
-
-    private fun updateCapacitor3(value: String) {
-        if (value.isNotEmpty()) viewModel.updateCapacitor3(value) else viewModel.c3.value = null
-    }
-
-    private fun updateCapacitor4(value: String) {
-        if (value.isNotEmpty()) viewModel.updateCapacitor4(value) else viewModel.c4.value = null
+    private fun updateOrClear(value: String, update: (String) -> Unit, clear: () -> Unit) {
+        if (value.isNotEmpty()) update(value) else clear()
     }
 
     /**
